When a refresh of the home screen's location list fails, the user loses the rows already on screen. Both the nearby list and the search results are replaced by an empty list, as if there were no locations at all, although the last good result was still useful.

A failed refresh should leave the last good list in place, and the screen must be able to tell that this list is not current. Search rows may only be kept for the query that found them. A failed first load or a failed new search should still give an empty list, as today.

Both lookups treat every failure alike. In loadNearbyLocations the Result.Error branch posts ViewState.Success(emptyList()), and searchLocationsBy does the same in its own Result.Error branch. For a first load that is defensible, because there is nothing better to show. For a refresh it is destructive, because an earlier list has usually been posted already and the empty one replaces it.

The code already knows which calls are refreshes. refreshNearbyLocations calls loadNearbyLocations(false), and refreshSearchLocations calls searchLocationsBy(query, false). Today those flags only decide whether Loading or Searching is posted first. They are ignored once the lookup returns, so a failed refresh ends exactly like a failed first load. What is missing is a memory of the last good result, and a use of the flag in the failure branch.

Suppose a first load returns two locations, A and B, and the user then refreshes while the connection is down. Under the present lines the state goes from Success with A and B to Success with an empty list. With the new lines the refresh posts Success with A and B again, and outdated is true. A later refresh that succeeds posts its own list with outdated false.

I considered posting ViewState.Error for a failed refresh, since that state exists. However, it carries only an errorType and no locations, so whether the rows survive would depend on how the screen reacts to it. Posting nothing at all would keep the rows too, but a refresh posts no Loading state, so the screen would get no sign that the refresh has ended, and a refresh indicator could probably keep spinning. Posting Success again ends the refresh the way the screen already expects.

The screen also has to be able to tell an old list from a new one. I put that on ViewState.Success as a second property, outdated, which defaults to false. Code that builds Success from a list alone still compiles and means the same, and so does code that only reads nearbyLocations. HomeFragment can show a hint later by reading the property, and until then it simply keeps its rows.

For nearby locations the memory is one nullable list, lastNearbyLocations. Null means that there is nothing to keep, which differs from an empty list. If a lookup succeeds and finds no locations, the empty list is stored, and a failed refresh after it posts an empty list with outdated true. That is accurate: the last known answer was "none", and it has not been confirmed since.

A failed load with loading set to true clears lastNearbyLocations before the empty list is posted. The screen then holds an empty list, as it does today. If I left the old list in memory, a second failure, this time on a refresh, would bring back rows that had already disappeared. Clearing the field keeps the rule simple: a failed refresh repeats what the last nearby lookup put on screen.

Search needs more care, because a refresh takes a query argument and that query may differ from the one whose results are stored. HomeFragment passes the current text of the search field, so a user can change the text and refresh before the delay(400) in the pending search has passed. A bare list would then show results for the wrong text. I therefore store the query together with its locations in a small private class, SearchResults.

Take a search for "pi" that finds one location, followed by a failed refresh of "pi". Today the state becomes Success with an empty list, and with the new lines it is Success with that one location and outdated true. If the failed refresh is for "piz" instead, the stored query does not match, so lastSearch is cleared and an empty list is posted with outdated false. A failed new search for "pi", where showSearching is true, also gives the empty list as before. The comparison is exact, and that is enough because both HomeFragment calls trim the text before passing it on.

The branch for queries shorter than two characters cancels the pending job and posts Complete. I clear lastSearch there as well, because the search is over at that point. Without this, someone could empty the field, type "pi" again and refresh at once, and a failure would bring back results from a search that they had already left. The Complete state itself is unchanged.

Both failure branches then need the same decision: post the kept list as outdated, or post an empty list if nothing is kept. I put it in one private function, postFailedLookup, next to the post overloads, so the two lookups cannot drift apart on what a failure looks like. Each lookup still decides for itself what may be kept, since the nearby rule depends only on the flag while the search rule also depends on the query. The success branches store the result first and then post it as before.

Overlapping nearby lookups deserve a thought, because loadNearbyLocations launches a coroutine without cancelling an earlier one. If an older refresh fails after a newer lookup has succeeded, the new lines post the newer list again and mark it as outdated. The mark is too pessimistic, but the rows are right, whereas today the same order of events empties the list. Cancelling the earlier lookup would change which results get posted in cases that have nothing to do with failures, so I leave that alone. The fields need no locking, because they are only touched where the state is posted with setValue, which already has to happen on the main thread.

The comments have to follow the behaviour. The file header says that any failed nearby or search lookup posts an empty list, which stops being true for refreshes. The KDoc on loadNearbyLocations explains false only as a way to avoid the Loading state, and the flag now also decides what a failure shows. searchLocationsBy has no KDoc, so its flag needs a description for the same reason, and the two refresh functions are the natural place to state the promise to callers.

Tests should pin down the nearby sequence of success then failed refresh, checking both the locations and outdated, and a failed load with loading true followed by a failed refresh, which must stay empty. For search they should cover a failed refresh of the same query, a failed refresh of a different query, a failed new search after a good one, and a failed refresh after the query was shortened to one character. One more case should check that a successful refresh after a failed one posts outdated as false. The search cases have to advance virtual time past the 400 millisecond delay, since a refresh waits for it too.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's location list and the flow for opening a tab at a location. List and
  * search results go to `state`, and one-off actions go to `event`, each wrapped in a new UIEvent.
- * A failed nearby or search lookup still posts Success, with an empty list. `openTabWith` records
+ * A failed first load or new search still posts Success, with an empty list. A failed refresh posts
+ * Success with the last good list, marked as outdated, so the screen keeps its rows.
+ * `openTabWith` records
  * the location code, calls `openTab` and stores the returned feed style. The UI then calls
  * `onOpeningTabSuccess`, which loads the live feed or falls back to navigating by code with that
  * stored style.
@@ -44,12 +46,26 @@
   sealed class ViewState {
     object Loading : ViewState()
     object Searching : ViewState()
-    data class Success(val nearbyLocations: List<Location>) : ViewState()
+    /**
+     * `outdated` is true when a refresh failed and `nearbyLocations` comes from an earlier lookup.
+     * It is false for every fresh result, and for the empty list posted when there is nothing to
+     * keep.
+     */
+    data class Success(
+      val nearbyLocations: List<Location>,
+      val outdated: Boolean = false,
+    ) : ViewState()
     data class Error(val errorType: ErrorType) : ViewState()
     object Complete : ViewState()
   }
 
   /**
+   * Search results together with the query that found them, so that a refresh never shows the rows
+   * of another query.
+   */
+  private data class SearchResults(val query: String, val locations: List<Location>)
+
+  /**
    * Both channels are set through `post` with `setValue`, so every call must run on the main
    * thread; `viewModelScope` coroutines run there by default.
    */
@@ -72,23 +88,49 @@
   private var searchJob: Job? = null
 
   /**
-   * Refresh passes false, so no Loading state appears before the new list.
+   * The list from the last successful nearby lookup, shown again when a refresh fails. Null before
+   * the first success and after a failed load that was not a refresh.
+   */
+  private var lastNearbyLocations: List<Location>? = null
+  /**
+   * The last successful search, shown again when a refresh of the same query fails. Null when no
+   * search has succeeded, after a failure that kept no rows, and once the query gets too short.
+   */
+  private var lastSearch: SearchResults? = null
+
+  /**
+   * Refresh passes false, so no Loading state appears before the new list, and a failure shows the
+   * last nearby list again. With true, a failure shows an empty list.
    */
   fun loadNearbyLocations(loading: Boolean = true) {
     if (loading) post(Loading)
     viewModelScope.launch {
       when (val result = getNearbyLocations()) {
-        is Result.Success -> post(ViewState.Success(result.data))
-        is Result.Error -> post(ViewState.Success(emptyList()))
-      }
-    }
-  }
-
+        is Result.Success -> {
+          lastNearbyLocations = result.data
+          post(ViewState.Success(result.data))
+        }
+        is Result.Error -> {
+          // A failed load empties the screen, so a later failed refresh must not bring back rows
+          // from before it.
+          if (loading) lastNearbyLocations = null
+          postFailedLookup(lastNearbyLocations)
+        }
+      }
+    }
+  }
+
+  /**
+   * Refresh passes false, so no Searching state appears before the new results, and a failure shows
+   * the last results again if they belong to the same query. With true, a failure shows an empty
+   * list.
+   */
   fun searchLocationsBy(query: String, showSearching: Boolean = true) {
-    // Queries shorter than two characters never hit the search; Complete is posted instead and any
-    // pending search is cancelled.
+    // Queries shorter than two characters never hit the search; Complete is posted instead, any
+    // pending search is cancelled and the last results are forgotten.
     if (query.length < 2) {
       searchJob?.cancel()
+      lastSearch = null
       post(Complete)
     } else {
       // Only the newest query survives: typing "pi" then "piz" within 400 ms cancels the "pi" job,
@@ -99,13 +141,24 @@
         delay(400)
         if (showSearching) post(Searching)
         when (val result = searchLocations(query)) {
-          is Result.Success -> post(ViewState.Success(result.data))
-          is Result.Error -> post(ViewState.Success(emptyList()))
-        }
-      }
-    }
-  }
-
+          is Result.Success -> {
+            lastSearch = SearchResults(query, result.data)
+            post(ViewState.Success(result.data))
+          }
+          is Result.Error -> {
+            // Only a refresh of the same query keeps its rows: after results for "pi", a failed
+            // refresh of "piz" shows an empty list.
+            if (showSearching || lastSearch?.query != query) lastSearch = null
+            postFailedLookup(lastSearch?.locations)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Both refreshes keep the last good list when the lookup fails and post it with `outdated` set.
+   */
   fun refreshNearbyLocations() = loadNearbyLocations(false)
   fun refreshSearchLocations(query: String) = searchLocationsBy(query, false)
 
@@ -207,6 +260,18 @@
   }
 
   /**
+   * Ends a failed lookup: `keptLocations` are posted as outdated, or an empty list is posted when
+   * there is nothing to keep.
+   */
+  private fun postFailedLookup(keptLocations: List<Location>?) {
+    if (keptLocations == null) {
+      post(ViewState.Success(emptyList()))
+    } else {
+      post(ViewState.Success(keptLocations, outdated = true))
+    }
+  }
+
+  /**
    * The stored tip choices are cleared after each successful tab open.
    */
   private fun resetTipValues() {
